The query action accepts any integer as its mode. Only 0 (clear the selected log entry) and 1 (build the log paging source) have a meaning, yet any value other than 0 silently runs the database query. A caller that passes a wrong or stale mode, such as 2 or -1, gets a paging source instead of an error, and the mistake goes unnoticed. Unknown modes should be rejected as soon as the action is created, and modes 0 and 1 should keep working exactly as they do now.

The action decides what it does from an int fixed in the constructor. In invoke, the switch handles case 0 by writing null to selectedId and returning UnitValue.INSTANCE. Everything else falls into default, which reads the view model's params and builds an ActionLogPagingSource filtered by subscription, by app, or not at all. The comment above the switch says this openly: 1, 2 and negative values all build a paging source. That is the weakness. The set of meaningful modes is closed at two, but the code treats every value outside it as "query". A caller that passes the wrong number gets a plausible-looking result instead of a failure.

Here is how that plays out. new ActionLogQuery(vm, 1).invoke() returns a paging source over action_log, and new ActionLogQuery(vm, 0).invoke() clears the selection. Today new ActionLogQuery(vm, 2).invoke() and new ActionLogQuery(vm, -1).invoke() also return a paging source, and nothing tells the caller the mode was nonsense. If a caller meant to clear the selection and slipped on the number, it runs a database query and leaves a stale selectedId behind. That kind of bug is hard to trace back to its cause.

Validation can live in one of two places. I could throw only from invoke's default branch, but the mistake would then surface later, far from where the action was built, and only if it is ever invoked. I prefer to check in the constructor. mode and viewModel are public final, so the mode cannot change after construction, and one check there covers the whole lifetime of the object. The constructor throws IllegalArgumentException for anything other than 0 or 1, naming the bad value in the message.

invoke still needs a default branch, because the switch must return or throw on every path. That branch becomes an IllegalStateException that is unreachable in normal use, and the query moves under an explicit case for mode 1. That way a future relaxation of the constructor check cannot quietly send stray modes into the query again. To make the two meanings readable at the case labels, I introduce private compile-time constants for 0 and 1 and use them in both the constructor check and the switch. They are private, so nothing outside the class depends on them, and the public mode field keeps its int type and values.

The comments have to follow the behaviour. The header says any other mode reads the params, which becomes false, so it should say mode 1 queries and other modes are rejected at construction. The comment above the switch, which lists 1, 2 and negatives as query modes, gets replaced. The comments inside the query branch about subsId taking precedence over appId and the unfiltered listing stay true and stay untouched. The SQL strings, bindings, table list and the trailing int passed to each ActionLogPagingSource are unchanged, so modes 0 and 1 produce exactly the same objects as before.

The caller-visible change is that constructing the action with any mode other than 0 or 1 now throws IllegalArgumentException. No other code in the program appears to use this class. Call sites elsewhere that pass 0 or 1, which is probably all of them, are unaffected, but any that pass another value will now fail fast, and that is the point.

A test should pin down four things. Mode 0 still clears selectedId and returns UnitValue.INSTANCE. Mode 1 still returns an ActionLogPagingSource for each of the three params combinations. Constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException. The exception message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * Action whose invoke either clears the view model's selected log entry or builds a paging source
  * over the action_log table, depending on the mode fixed at construction. Mode 0 writes null to
- * selectedId and returns the unit value. Any other mode reads the view model's params and queries
- * the logs of one subscription, of one app, or of all of them, newest id first.
+ * selectedId and returns the unit value. Mode 1 reads the view model's params and queries
+ * the logs of one subscription, of one app, or of all of them, newest id first. Any other mode is
+ * rejected when the action is constructed.
  */
 package unnamed;
 
@@ -12,21 +13,30 @@
 
     public final ActionLogViewModel viewModel;
 
+    private static final int MODE_CLEAR_SELECTION = 0;
+
+    private static final int MODE_QUERY = 1;
+
     public ActionLogQuery(ActionLogViewModel viewModel, int mode) {
+        // Only the two known modes are accepted, so a wrong value fails here instead of silently
+        // running the query later.
+        if (mode != MODE_CLEAR_SELECTION && mode != MODE_QUERY) {
+            throw new IllegalArgumentException("Unknown ActionLogQuery mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0 takes the query branch, so 1, 2 or a negative value all build a
-        // paging source.
+        // Mode 0 clears the selection and mode 1 builds a paging source; the constructor rejects
+        // every other value.
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR_SELECTION: {
                 ActionLogViewModel viewModel = this.viewModel;
                 viewModel.selectedId.setValue(null);
                 return UnitValue.INSTANCE;
-            } default: {
+            } case MODE_QUERY: {
                 ActionLogParams params = this.viewModel.params;
                 Long subsId = params.subsId;
                 String appId = params.appId;
@@ -53,6 +63,9 @@
                     String[] tables = new String[]{"action_log"};
                     return new ActionLogPagingSource(statement, dao, dao.database, tables, 1);
                 }
+            } default: {
+                // Unreachable after the constructor check; keeps a stray mode from querying.
+                throw new IllegalStateException("Unknown ActionLogQuery mode: " + this.mode);
             }
         }
     }
